When a data element is filled from a received value, the rule for turning that value into a count is spread over several type-specific cases. A null, a single Value and a single string each have their own hand-written count result, while lists use their size. Anyone changing how counts work has to find and match every case. Please simplify this so that the count rule and the rule for storing plain items each stand in one place. This is a cleanup only: every kind of input must produce the same element content as today, for counts and non-counts alike.

setDataelementValues branches on the type of dataValue, and most of those branches also ask about isCount. A null with isCount set stores "0", a single Value stores "1", a single string stores "1" through a ternary, and a list or a split string falls through to a later block that stores the size. These are four statements of one idea: a count is the number of items received. The literals are right today, but only because each was worked out by hand for its own branch.

The cause is that only two of the branches use the local values list. The null, Value and single-string branches write straight into dataElem, so they have to repeat both the count decision and the way an item is stored. The later block already handles both properly for any list, including one that mixes Value objects with plain objects. What is missing is that the small cases never reach it.

So I let those branches describe what arrived instead of acting on it. Null becomes an empty list, a Value becomes a one-item list, and a string without character 7 becomes a one-item list holding that string. The size of each list is then exactly the literal written by hand today. Collections.emptyList and Collections.singletonList fit because the later block only reads the list, so it does not matter that they cannot be modified. The one extra requirement is an import of java.util.Collections.

The received Dataelement is the exception, and I leave it alone on purpose. Its branch copies all the values across without looking at isCount, so a Dataelement holding "a" and "b" yields "a" and "b" even when a count is asked for. Sending its values through the shared block would turn that into "2", which is a different result and not a cleanup. For that reason values stays null in this one case and the null check before the shared block remains, now with a comment saying why it is there.

I considered pulling the type handling out into a separate helper that returns a list. The Dataelement case would then need either a special return value or a check before the call, and the method would be split in two without becoming any clearer. Keeping the existing chain and having its branches fill values is smaller, and it leaves the signature untouched. That matters because UIWidget and UIWidgetUtil both call this method, the latter always with false for isCount.

Take a null with isCount true. Today the first branch adds "0" directly; afterwards values is empty and the shared block stores its size, again "0". With isCount false, today nothing is added, and afterwards the loop runs over no items, so the element stays empty. Now take the string "abc". Today the ternary stores "1" for a count and "abc" otherwise; afterwards the one-item list has size 1, giving "1", or its only item is stored by its text, giving "abc". A single Value outside a count is still added as the same object, since the loop tests for Value before falling back to toString.

The loop itself can be simpler too. It fetches values.get(i) up to twice per item and keeps a temporary string that is used once. Walking the items directly says the same with less, in the same order. A null item inside a list fails today on toString, and it still does, so I am not quietly changing how bad input is treated. The comment about splitting strings goes away, because the loop now also serves single values and that remark would be misleading.

A test should pin the whole table: null, a Value, a plain string, a string with separators, a mixed list and a Dataelement, each with isCount true and false. The Dataelement count and the non-count null deserve particular attention, as those are the two a later tidy-up could most easily break. An empty list with isCount true is worth including as well, since it gives "0" just as null does.

@@ -7,6 +7,7 @@
 import com.lanvebex.enovia.bps.widget.jaxb.Value;
 import com.calnera.apps.domain.util.FrameworkUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
@@ -79,53 +80,41 @@
 	    // or a SixWDelimitedString
 	    //
 	    if (dataValue == null) {
-	        if (isCount) {
-	            // A null count still needs one value so the element reads as zero rather than
-	            // empty.
-	            addDataelementValue(dataElem, "0"); // we need to put something
-	        }
+	        // No items: a count still stores zero below, otherwise the element stays empty.
+	        values = Collections.emptyList();
 	    } else if (dataValue instanceof List) {
 	        values = (List)dataValue;
 	    } else  if (dataValue instanceof Dataelement) {
 	        dataElem.getValue().addAll(((Dataelement)dataValue).getValue());
 	    } else if (dataValue instanceof Value) {
-	        if (isCount) {
-	            addDataelementValue(dataElem, "1"); // one line returned so one Object. 
-	        } else {
-	            dataElem.getValue().add((Value)dataValue);
-	        }
+	        values = Collections.singletonList(dataValue); // one line returned so one Object.
 	    } else {
 	        // Here dataValue is a unique String - Value objects are a list
 	        String tmp = dataValue.toString();
 	        // Do we only have 1 value or a string representing several values?
 	        if (tmp.indexOf(7) == -1) {
-	            // For a count, any single non-null string counts as one.
-	            addDataelementValue(dataElem, isCount ? "1" : tmp);
+	            values = Collections.singletonList(tmp);
 	        } else {
 	            // Split pieces then go through the same list handling below as a received List.
 	            values = FrameworkUtil.splitString(tmp, UIWidget._sValueSep);
 	        }
 	    }
 	    
-	    // Add received values to the Dataelemnt
+	    // Add received values to the Dataelemnt. The list is null only for a received
+	    // Dataelement: its values are already copied above, even for a count.
 	    if (values != null) {
 	        // For a count only the number of items is stored, e.g. three split pieces give the
 	        // single value "3".
 	        if (isCount) {
-	            // In case of a simple count of items we don't want to add an element
-	            // we only consider the collection size
 	            addDataelementValue(dataElem, ""+values.size());
 	        } else {
-	            // Values is a List, and for String, we split the String
-	            for (int i=0; i<values.size(); i++) {
+	            for (Object value : values) {
 	                // Lists may mix Value objects and plain objects; the latter are stored by
 	                // their toString text.
-	                if (values.get(i) instanceof Value) {
-	                    dataElem.getValue().add((Value)values.get(i));
+	                if (value instanceof Value) {
+	                    dataElem.getValue().add((Value)value);
 	                } else {
-	                    // Here we have a string
-	                    String tmpVal = values.get(i).toString();
-	                    addDataelementValue(dataElem, tmpVal);
+	                    addDataelementValue(dataElem, value.toString());
 	                }
 	            }
 	        }
